Two string blocks that hold the same text count as different when one stores it compressed and the other wide. A block built from text in memory is always wide, while one loaded from a file can be compressed, so a string the program creates never matches the same string already present in compressed form. Blocks should match on their characters, whichever form each side uses, and different text must still be told apart, including characters that share only a low byte. Matching must not convert either block's stored form. Empty blocks should match across forms too.

The gap is in canAttach. After the superclass check and the length comparison, it demands that wide equals other.wide, and only then compares the raw bytes. The flag describes how the characters are stored, not what they say, so a difference in storage is treated as a difference in text. A false answer is correct for the bytes and wrong for the string.

This matters because initialize sets wide to true for every text it is given, even plain ASCII. The field comment says a block may hold one or two bytes per character, so a block filled from a file can well be compressed. PairRecord2 holds such a block as its second member, fills it either from text or by reading, and makes its own canAttach depend on this one. A pair built in memory therefore cannot match an equal pair whose string is compressed, and the likely result is a duplicate entry in the workbook.

Take the text 0.00, four characters long. Compressed, its bytes are 30 2E 30 30 in hex; wide, with the low byte first, they are 30 00 2E 00 30 00 30 00. Under the present lines the lengths agree at 4, the wide flags differ, and the answer is false before any byte is examined. Under the new lines the mixed case checks that each high byte is zero and each low byte equals its compressed counterpart, so all four characters agree and the answer is true, provided the superclass check passes.

The high byte check is what keeps the new match honest. A compressed block with the single byte E9 stands for the character U+00E9, and its wide equivalent is E9 00. The wide character U+01E9 is E9 01, which has the same low byte. Comparing low bytes alone would merge two different strings, so a nonzero high byte has to end the comparison with false. Both arrays hold signed Java bytes, so comparing them directly is safe for values above 7F without any masking.

One alternative is to have initialize pick the compressed form when every character fits in a byte. I decide against it: it changes the bytes that callers write for the same text, and WorkbookModel initializes a block and writes it straight to a stream, where surrounding code may count on the present size. It also leaves wide blocks that come from a file with narrow text unmatched. Converting either side inside canAttach is no better, because a comparison should not alter a record. Comparing across the forms solves the problem where it arises and leaves the stored data alone.

When both sides use the same form, I keep the existing ArrayUtil.compareBytes call with the same byte count, so those answers do not move. Only the mixed case gets the new loop. It allocates nothing and stops at the first difference. Zero length deserves care, since the data field starts out as null: an empty compressed block may have no array at all, and it should still match an empty wide one. If an array is absent while the length is above zero, the mixed comparison answers false, just as the flag check does today, instead of failing on the null.

The loop relies on the low byte coming first in wide data. That is probably what the file format uses and what CurrencySymbols.toByteArray produces, but it still has to be checked, and I record the order in the field comment. I also need to check that the superclass canAttach does not compare sizes, since that would reject mixed pairs before the text is reached. When two such records are merged, the one that is kept retains its own form, so a caller may see one entry where two appeared before.

A test should pin the mixed match in both directions, because the helper has to pick the compressed and the wide array correctly whichever side is the receiver. It should cover 0.00, E9 against both E9 00 and E9 01, a difference in the last character only, unequal lengths, and an empty block in each form. Two blocks of the same form, equal and unequal, should keep their present answers, and the bytes written by both blocks should be identical before and after a comparison.

@@ -4,7 +4,9 @@
 final class StringBlockRecord extends RecordNode {
     private char length = 0;                  // Character count of the string
     private boolean wide = false;             // Flag wide/compressed string
-    private byte[] data = null;               // Character bytes (one or two bytes each)
+    // Character bytes. Compressed: the low byte of each character, the high byte being zero.
+    // Wide: two bytes per character, low byte first.
+    private byte[] data = null;
 
     public StringBlockRecord() {
         length = 0;
@@ -53,19 +55,47 @@
         boolean can = super.canAttach(src);
         StringBlockRecord other = (StringBlockRecord)src;
         can = can && length == other.length;
-        int bytesize = length * (wide ? 2 : 1);
-        can = can && wide == other.wide;
-        if (can) {
-            can = ArrayUtil.compareBytes(data, other.data, bytesize) == 0;
+        // The flag only tells how the text is stored, so it takes no part in the match itself.
+        can = can && matchesText(other);
+        return can;
+    }
+
+    // Compares the characters of two blocks of the same length, whichever form each one uses.
+    private boolean matchesText(StringBlockRecord other) {
+        if (wide == other.wide) {
+            // Same form on both sides: equal text means equal bytes.
+            int bytesize = length * (wide ? 2 : 1);
+            return ArrayUtil.compareBytes(data, other.data, bytesize) == 0;
         }
-        return can;
+        byte[] compressedBytes = wide ? other.data : data;
+        byte[] wideBytes = wide ? data : other.data;
+        return compressedMatchesWide(compressedBytes, wideBytes, length);
+    }
+
+    // Compares count characters held compressed on one side and wide on the other.
+    private static boolean compressedMatchesWide(byte[] compressedBytes, byte[] wideBytes, int count) {
+        if (compressedBytes == null || wideBytes == null) {
+            // An empty block may have no array at all.
+            return count == 0;
+        }
+        for (int i = 0; i < count; i++) {
+            // A character with a nonzero high byte has no compressed form: E9 01 is not E9.
+            if (wideBytes[2 * i + 1] != 0) {
+                return false;
+            }
+            if (wideBytes[2 * i] != compressedBytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void initialize(TextBuffer3 text) {
         data = null;
         length = (char)CurrencySymbols.lengthOf(text);
         // Always marked wide, so data must hold two bytes per character for write and dataLength
-        // to agree.
+        // to agree. A block that was read may hold the same text compressed; canAttach still
+        // matches the two.
         wide = true;
         data = CurrencySymbols.toByteArray(text);
     }
